When the attacker's stored degrace is 75 or more, the 3, 6, 9 branch of this skill spells out the same slot checks twice: once for the first reroll pass and again for the extra pass at 150. A tweak to one copy can easily miss the other. The rule should be stated once for both passes, with thresholds, draw range and slot order unchanged.

In the branch for group 3, 6, 9, once degrace reaches 75, helmesA, helmesB and helmesC are each tested against the three group values, and any slot that matches gets a fresh number from 1 to 9. Inside that block, a further check for degrace of 150 or more runs the very same three tests and redraws again. The second pass differs from the first only in when it runs. Even so, it is written out in full, with the slot name and the group values repeated for every comparison, so a typo in any one of them would be hard to spot.

I want one private method that carries out a single pass, called once at 75 and once more inside the 150 check. It takes the entity that holds the slots and the three group values, and loops over the slot names in the order A, B, C. A loop counting one or two passes inside the branch would also remove the repetition, but it would turn the 150 check into a computed pass count and make the comment beside it harder to follow. Keeping the nested condition leaves the thresholds readable where they are. Passing the group values in also means the method isn't tied to 3, 6, 9. The comment there says the other branches work the same way, so they can probably adopt it later, but I am keeping this step to one branch.

The outcome has to stay the same. Take degrace 100 with helmesA at 3, helmesB at 5 and helmesC at 9. Today A and C are redrawn, B stays at 5 and the second pass is skipped. With the shared method the loop matches 3 and 9, passes over 5, and the 150 check is still false. Now take degrace 150 with helmesB at 6. If the first draw gives 9 and the second gives 2, B ends at 2 both before and after, because the second call reads the value that the first one stored.

One detail does shift: the present lines read a slot up to three times while comparing it, whereas the method reads it once into a local. Nothing writes to the slot between those reads, so the comparison comes out the same. The local stays a double, like the stored value, and compares cleanly with the whole-number arguments. Each matching slot still causes exactly one draw per pass, and a draw that lands back in the group is still allowed. The path under 75 has the opposite condition, so it stays out of this method; a flag to invert the test would only blur what the method means.

Because the draws are random, a test should pin what is certain. With degrace at 75 or 150, a slot holding 5 must still hold 5 when this branch runs, and a slot holding 3, 6 or 9 must end up between 1 and 9. The follow-up is rolled at random too, so such a test probably needs a way to control the roll or has to recognise which branch ran.

@@ -128,27 +128,11 @@
 			// Branch 1 uses the group 3, 6, 9; since the three groups split 1 through 9 with no
 			// overlap, every slot value falls in exactly one branch's group.
 			if (sourceentity.getPersistentData().m_128459_("degrace") >= 75) {
-				if (sourceentity.getPersistentData().m_128459_("helmesA") == 3 || sourceentity.getPersistentData().m_128459_("helmesA") == 6 || sourceentity.getPersistentData().m_128459_("helmesA") == 9) {
-					sourceentity.getPersistentData().m_128347_("helmesA", Mth.m_216271_(RandomSource.m_216327_(), 1, 9));
-				}
-				if (sourceentity.getPersistentData().m_128459_("helmesB") == 3 || sourceentity.getPersistentData().m_128459_("helmesB") == 6 || sourceentity.getPersistentData().m_128459_("helmesB") == 9) {
-					sourceentity.getPersistentData().m_128347_("helmesB", Mth.m_216271_(RandomSource.m_216327_(), 1, 9));
-				}
-				if (sourceentity.getPersistentData().m_128459_("helmesC") == 3 || sourceentity.getPersistentData().m_128459_("helmesC") == 6 || sourceentity.getPersistentData().m_128459_("helmesC") == 9) {
-					sourceentity.getPersistentData().m_128347_("helmesC", Mth.m_216271_(RandomSource.m_216327_(), 1, 9));
-				}
+				rerollGroupSlots(sourceentity, 3, 6, 9);
 				// As in the other branches, this second pass only runs when the first pass's 75
 				// threshold was also met, because it sits inside that block.
 				if (sourceentity.getPersistentData().m_128459_("degrace") >= 150) {
-					if (sourceentity.getPersistentData().m_128459_("helmesA") == 3 || sourceentity.getPersistentData().m_128459_("helmesA") == 6 || sourceentity.getPersistentData().m_128459_("helmesA") == 9) {
-						sourceentity.getPersistentData().m_128347_("helmesA", Mth.m_216271_(RandomSource.m_216327_(), 1, 9));
-					}
-					if (sourceentity.getPersistentData().m_128459_("helmesB") == 3 || sourceentity.getPersistentData().m_128459_("helmesB") == 6 || sourceentity.getPersistentData().m_128459_("helmesB") == 9) {
-						sourceentity.getPersistentData().m_128347_("helmesB", Mth.m_216271_(RandomSource.m_216327_(), 1, 9));
-					}
-					if (sourceentity.getPersistentData().m_128459_("helmesC") == 3 || sourceentity.getPersistentData().m_128459_("helmesC") == 6 || sourceentity.getPersistentData().m_128459_("helmesC") == 9) {
-						sourceentity.getPersistentData().m_128347_("helmesC", Mth.m_216271_(RandomSource.m_216327_(), 1, 9));
-					}
+					rerollGroupSlots(sourceentity, 3, 6, 9);
 				}
 			} else {
 				// Under 75 the inverted check again redraws slots outside the group, so a helmesB
@@ -179,4 +163,15 @@
 			_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.INDEXPAR_2.get()), sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 20, 1, 1, 1, 1);
 		}
 	}
+
+	// One reroll pass: every slot holding one of the three group values is redrawn from 1 to 9,
+	// and the draw can land back in the group because it excludes nothing.
+	private static void rerollGroupSlots(Entity holder, int first, int second, int third) {
+		for (String slot : new String[]{"helmesA", "helmesB", "helmesC"}) {
+			double value = holder.getPersistentData().m_128459_(slot);
+			if (value == first || value == second || value == third) {
+				holder.getPersistentData().m_128347_(slot, Mth.m_216271_(RandomSource.m_216327_(), 1, 9));
+			}
+		}
+	}
 }
